Configuration lookups by slash path can only descend through JSON objects. Once a path reaches an array, the caller gets the default back, even when the element it wants is present. The only way round this is to fetch the whole array as text and parse it again.

Let a path step select an array element by its zero-based position, so that "/servers/0/url" reads the url of the first entry. A step that is not a plain number, or that lies past the end, should still give the default. Paths that go only through objects must behave as they do now.

getConfigValue splits the path on slashes and walks down from the root with a variable typed as JSONObject. Every step but the last goes through getJSONObject, and the last goes through get on whatever object the walk has reached. An array can therefore be the final value, in which case its JSON text comes back, but it can never be a step along the way. getJSONObject throws JSONException when it meets an array, the catch turns that into str2, and the caller cannot tell "not configured" from "configured, but inside a list".

Take a configuration of {"servers":[{"url":"a"},{"url":"b"}]}. Under the present lines "/servers" returns the array as text, while "/servers/1/url" with the default "none" returns "none", because the first step asks for an object and finds an array. Under the new lines the first step yields the array, the step "1" picks the second element, and "url" is read from it, so the result is "b". "/servers/1" on its own returns {"url":"b"} as text, which matches how an object at the end of a path is already rendered.

I let the walk hold a plain Object and move the single step into a helper, getChild, which looks at what it is standing on. A JSONObject is asked for a member by name and a JSONArray for an element by position. Anything else, such as a string or a number in the middle of a path, raises JSONException. The existing catch already maps that exception to the default, so the method keeps one failure route and needs no second set of checks in the loop.

The alternative would be a separate notation, such as brackets after a key, or a new method just for lists. Brackets would need their own parsing and could clash with keys that really contain them. A new method would leave the lookup that getConfigValue overrides as limited as before. Bare numbers are enough because the container decides how the step is read: on an object, "0" is still the member called "0", so a configuration with numeric keys keeps its meaning.

The index needs some care. Integer.parseInt accepts a sign, which would make "+1" a second spelling of "1" and would pass "-1" through to the array. I only accept the digits 0 to 9, which also rejects the empty step that a doubled slash produces. A run of digits too long for an int still makes parseInt throw NumberFormatException, which the catch in getConfigValue does not cover, so parseIndex turns it into JSONException. A position past the end needs nothing extra, since JSONArray.get throws JSONException itself.

Object-only paths should give the same answers. The last step still calls get and toString, so a JSON null at the end still reads as the text "null". A null or a plain value in the middle still ends in the default. I keep the cast of payload to JSONObject at the start of the walk, so an instance holding some other kind of payload fails there as it does today instead of quietly returning a default.

The visible difference is confined to paths that cross an array with a valid position: they used to return the default and now return the element. The callers I know of construct this class around a context and a service, so they probably never reach this lookup. The method comment says that any non-object step gives the default, which stops being true, so it has to change, and the class comment should mention arrays as well.

A test should pin down "/servers/1/url" giving "b", an array directly inside an array, and an element as the final step. It should also check that "2", "-1", "+1", "x" and "99999999999" as the position all give the default for that two-element list. One more case should hold an object with a member named "0" and confirm that it is still found by name.

@@ -1,10 +1,10 @@
 /*
  * One payload object, whose kind depends on the constructor used, backs four unrelated roles. It
  * can be a name-to-endpoint-queue map for sending reports with per-endpoint retry limits, or a
- * JSON configuration read from a stream and queried by slash paths. It can also be a Context used
- * to query an OAID content provider, or a fragment whose playback state is reset. Each method
- * casts payload to the kind it expects, so it must only be called on an instance built with that
- * kind; mode is read back only by toString.
+ * JSON configuration read from a stream and queried by slash paths, which may step into arrays by
+ * position. It can also be a Context used to query an OAID content provider, or a fragment whose
+ * playback state is reset. Each method casts payload to the kind it expects, so it must only be
+ * called on an instance built with that kind; mode is read back only by toString.
  */
 package app.media3;
 
@@ -186,8 +186,10 @@
 
     /**
      * Walks a slash path from the root and ignores any text before the first slash, so
-     * "/client/app_id" returns payload.client.app_id as a string. A trailing slash, a path with no
-     * slash, or any missing key or non-object step returns the default str2.
+     * "/client/app_id" returns payload.client.app_id as a string. A step taken on an array is a
+     * zero-based position, so "/servers/0/url" reads url from the first element of servers. A
+     * trailing slash, a path with no slash, a missing key, a position that is not a plain number
+     * or is out of range, or a step into any other value returns the default str2.
      */
     @Override
     public final String getConfigValue(String str, String str2) {
@@ -196,17 +198,45 @@
         }
         String[] strArrSplit = str.split("/");
         try {
-            JSONObject jSONObject = (JSONObject) this.payload;
+            Object obj = (JSONObject) this.payload;
             for (int i2 = 1; i2 < strArrSplit.length; i2++) {
-                String str3 = strArrSplit[i2];
+                obj = getChild(obj, strArrSplit[i2]);
                 if (i2 == strArrSplit.length - 1) {
-                    return jSONObject.get(str3).toString();
-                }
-                jSONObject = jSONObject.getJSONObject(str3);
+                    return obj.toString();
+                }
             }
             return str2;
         } catch (JSONException e2) {
             return str2;
+        }
+    }
+
+    /**
+     * Takes one path step down from obj: the member named str of a JSONObject, or the element of a
+     * JSONArray at position str. Throws JSONException if there is no such child.
+     */
+    private static Object getChild(Object obj, String str) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).get(str);
+        }
+        if (obj instanceof JSONArray) {
+            return ((JSONArray) obj).get(parseIndex(str));
+        }
+        throw new JSONException("Cannot step into value at " + str);
+    }
+
+    /**
+     * Reads an array position written in plain digits; anything else throws JSONException.
+     */
+    private static int parseIndex(String str) throws JSONException {
+        // parseInt alone would also accept a sign, making "+1" a second spelling of "1".
+        if (!str.matches("[0-9]+")) {
+            throw new JSONException("Not an array position: " + str);
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e2) {
+            throw new JSONException("Array position too large: " + str);
         }
     }
 
